When saving a master device fails because the request itself fails, or because the server answers with an empty or unreadable body, setMasterResult never receives a value. An unreadable answer even throws inside the success callback. Observers then cannot tell the user that the save failed. Both getSetMasterDevice overloads should report false in all these cases, while readable answers keep their present results.

Both getSetMasterDevice overloads hand OkGo a JsonCallback that overrides only onSuccess. The only calls that post to setMasterResult sit inside that method, so a request that ends in an error posts nothing. There is a second gap inside onSuccess. The body goes straight to JSON.parseObject, and getString is called on the result without any check. fastjson returns null for a null or empty body, so getString then fails with a NullPointerException. Text that is not JSON makes parseObject throw a JSONException. In both cases the exception leaves the callback before any value is posted.

I want every finished save to end in one value. For failed requests I override onError in both callbacks, call super.onError first, as onSuccess already does with its own super call, and then post false. For answers that do arrive, I move the decision into one private function, isMasterSaved, which takes the body and returns a Boolean. Both overloads need the same treatment of a bad body, and repeating a try block in each would make it easy for them to drift apart. I do not make one overload delegate to the other, because the shorter one sends no machineEntityPartCode and the request parameters should stay exactly as they are.

Two bodies show the difference. With an empty string, the present lines get null from parseObject and throw at getString, so observers hear nothing. The new function uses a safe call, compares null with "OK" and returns false, which is posted. With an HTML error page sent as a successful response, the present lines throw from parseObject. The new function catches the JSONException, prints the stack trace and returns false. A body of {"code":"OK"} still gives true, and {"code":"FAIL"} or an object without "code" still gives false.

I catch only JSONException, since that is how fastjson reports text it cannot read as an object, and a broader catch could hide an unrelated mistake. It needs one more import. The base JsonCallback probably has its own error handling, which the super call preserves. DeviceForBindFragment calls both overloads, and it probably reacts to false with a failure message. I still have to check that this message does not duplicate one that the base callback already shows. The result stays a plain Boolean, because a separate error state would force observers to change.

A test should run each overload against a local mock server and observe setMasterResult. It should pin down false for a dropped connection, an HTTP error status, an empty body and a non-JSON body, with no exception escaping in any of these cases. It should also confirm true for "OK" and false for another code or a missing one, and that the request parameters of each overload are unchanged.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.cylezo.common.net.NetManager
@@ -44,18 +45,15 @@
             .params("machineEntityId", deviceId)
             .params("machineEntityPartCode",partCode)
             .execute(object : JsonCallback<String>() {
-                // Only the success callback is overridden here, so a request that fails this way
-                // posts nothing to setMasterResult.
                 override fun onSuccess(response: Response<String>?) {
                     super.onSuccess(response)
-                        val jsonObject = JSON.parseObject(response?.body())
-                        // A missing "code" key gives null, which falls to else and posts false, as
-                        // does any other string such as "FAIL".
-                        when (jsonObject.getString("code")) {
-                            "OK" -> setMasterResult.postValue(true)
-                            else -> setMasterResult.postValue(false)
-                        }
+                    setMasterResult.postValue(isMasterSaved(response?.body()))
+                }
 
+                // A request that fails counts as a failed save, so observers always get a result.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    setMasterResult.postValue(false)
                 }
             })
     }
@@ -68,16 +66,26 @@
             .execute(object : JsonCallback<String>() {
                 override fun onSuccess(response: Response<String>?) {
                     super.onSuccess(response)
+                    setMasterResult.postValue(isMasterSaved(response?.body()))
+                }
 
-                        val jsonObject = JSON.parseObject(response?.body())
-                        when (jsonObject.getString("code")) {
-                            "OK" -> setMasterResult.postValue(true)
-                            else -> setMasterResult.postValue(false)
-                        }
-
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    setMasterResult.postValue(false)
                 }
             })
 
     }
 
+    // Only a "code" of "OK" means saved. Any other or missing code gives false, as does a body
+    // that is empty or cannot be parsed.
+    private fun isMasterSaved(body: String?): Boolean {
+        return try {
+            JSON.parseObject(body)?.getString("code") == "OK"
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
